When a scan job ends, the listener's onCompleted callback cannot tell whether the job ran to its end or was cancelled. The cancel flag is cleared just before onCompleted fires, so asking the scanner isCancelled() from inside the callback always answers false, and no record of the outcome remains afterwards either. Listeners need a reliable way to learn how the last job ended, both inside onCompleted and later, so they can, for example, skip showing results of a cancelled scan. The scanner should remember the result of its most recent job, readable via getLastResult() and wasLastJobCancelled().

Today a job ends in one of two ways. Either a subclass calls onFinish with a code, where 1 means done and 0 means cancelled, or it calls finish() directly. onFinish reports progress 100 for code 1 and then calls finish(). finish() sets cancelled back to false and only then calls resultListener.onCompleted(). The reset is deliberate, so that the scanner can be reused for the next job, but its side effect is that the listener loses the one fact it most likely wants in onCompleted: whether the job was cancelled. The code passed to onFinish is used only to decide on the progress call and is then thrown away.

Take a cancelled job. The scanner computes an execResult of 0 from isCancelled() and passes it to onFinish(0). No progress is reported, finish() clears cancelled, and the listener's onCompleted sees isCancelled() return false, exactly as it would after a job that completed normally. From the listener's side the two cases look the same. That is the gap I want to close.

I also considered moving the reset of cancelled to after onCompleted. That would make isCancelled() true inside the callback, but it changes the timing of a flag that subclasses read and that reset() also manages. If a listener starts the next job from inside onCompleted, the stale flag would leak into that job. It also gives nothing to code that asks after the callback has returned. A recorded outcome that lives independently of the cancel flag is safer and changes nothing in the existing order of effects.

So the scanner gets three public constants: RESULT_DONE at 1 and RESULT_CANCELLED at 0, matching the codes already handed to onFinish, plus RESULT_NONE at -1 for a scanner that has not finished any job yet. A private lastResult starts at RESULT_NONE. A private pendingResult carries the code from onFinish into finish(). I use a carried value rather than a finish(int) overload because some subclasses may override finish() itself. onFinish must keep calling the no-argument finish() so that such overrides still run.

Inside finish(), before cancelled is cleared, lastResult becomes pendingResult if onFinish set one. Otherwise it is derived from the cancel flag: RESULT_CANCELLED if cancelled, RESULT_DONE if not. This covers subclasses that call finish() directly rather than onFinish, such as a scanner that routes through its own completion method. pendingResult then goes back to RESULT_NONE so the next job starts clean. Because all of this happens before onCompleted, the listener can read the outcome from inside the callback. Two getters expose it: getLastResult() returns the raw code, and wasLastJobCancelled() answers the common question directly.

reset() also clears pendingResult, since it starts a job afresh and nothing from an unfinished previous job should carry over. lastResult is deliberately left alone by reset(). It describes the last finished job, and scanners that call reset() at the start of each run should not wipe the answer a listener may still be reading. A subclass that overrides reset() without calling super keeps a stale pendingResult only until the next finish(), which consumes and clears it anyway.

In onFinish, the test against the literal 1 becomes a test against RESULT_DONE. The value is the same, so the progress behaviour does not change: code 1 still reports 100 first, and any other code does not. The doc comment on onFinish is updated, and a new comment in finish(), placed ahead of the one about resetting the flag, mentions that the outcome is recorded first. If a caller passes an unusual code to onFinish, it is stored as is. The one exception is -1, which collides with RESULT_NONE and so falls back to the flag-derived outcome. I document that.

With the new lines, the cancelled example behaves like this. onFinish(0) sets pendingResult to 0, finish() copies it into lastResult, clears cancelled, and calls onCompleted. Inside the callback, getLastResult() returns 0 and wasLastJobCancelled() returns true, while isCancelled() still returns false as before. For a subclass that calls cancel() and then finish() directly, pendingResult is -1, so lastResult is derived from cancelled being true and becomes 0. The same direct finish() without a cancel gives 1.

Nothing existing changes for callers. The onFinish and finish signatures stay the same, the listener calls keep their order, and isCancelled() keeps its current semantics. Subclasses that override cancel() or reset() and call super keep working. The cancel flag is not volatile today and I keep it that way. The recorded result is written and read on the thread that finishes the job, which is also where onCompleted runs.

A test should cover: a fresh scanner reports RESULT_NONE; onFinish(1) leaves 1 readable inside onCompleted and after it; cancel() followed by onFinish(0) gives wasLastJobCancelled() true inside the callback while isCancelled() is false; cancel() then a direct finish() yields 0; reset() between jobs keeps the previous lastResult until the next job finishes.

@@ -14,6 +14,18 @@
     protected ScanContext scanContext;
     private boolean cancelled = false;
     protected String tag;
+
+    /** Result code of a job that ran to its end. */
+    public static final int RESULT_DONE = 1;
+    /** Result code of a job that was cancelled. */
+    public static final int RESULT_CANCELLED = 0;
+    /** No job has finished yet. */
+    public static final int RESULT_NONE = -1;
+
+    /** Outcome of the most recently finished job. */
+    private int lastResult = RESULT_NONE;
+    /** Code handed to onFinish for the job being finished, RESULT_NONE if none. */
+    private int pendingResult = RESULT_NONE;
     
     /**
      * @param ctx context
@@ -51,6 +63,14 @@
      * Finish this scan work.
      */
     public void finish() {
+        // Records the outcome first, while the cancel flag still holds, so the listener can read
+        // it from onCompleted.
+        if (pendingResult != RESULT_NONE) {
+            lastResult = pendingResult;
+        } else {
+            lastResult = cancelled ? RESULT_CANCELLED : RESULT_DONE;
+        }
+        pendingResult = RESULT_NONE;
         // Resets the cancel flag before onCompleted, so the scanner can be reused for the next
         // job.
         cancelled = false;
@@ -88,16 +108,19 @@
      */
     public void reset() {
         cancelled = false;
+        pendingResult = RESULT_NONE;
     }
 
     /**
      * Ends a job with its result code: 1 (done) reports the full progress first, 0 (cancelled)
-     * does not. Then finish() tells the listener the job is over.
+     * does not. The code is kept as the job's result, then finish() tells the listener the job
+     * is over. A code of RESULT_NONE makes finish() derive the result from the cancel flag.
      */
     public void onFinish(int code) {
-        if (code == 1) {
+        if (code == RESULT_DONE) {
             notifyProgress(100);
         }
+        pendingResult = code;
         finish();
     }
 
@@ -108,4 +131,20 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Result of the most recently finished job: RESULT_DONE, RESULT_CANCELLED, or the code handed
+     * to onFinish. RESULT_NONE until a job has finished. Already set when onCompleted is called.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * @return true if the most recently finished job was cancelled, also from inside onCompleted
+     *         where isCancelled() has already been reset.
+     */
+    public boolean wasLastJobCancelled() {
+        return lastResult == RESULT_CANCELLED;
+    }
 }
